When the intercity list request fails, the tab only shows a toast with the error message. The city rows from the last successful reply are already stored in the app cache for this tab, but they are never used. A user without a connection sees whatever the tab held before, or nothing at all. When the request fails and a cached reply with rows exists, the tab should list those cached cities, while still showing the error toast. If there is no usable cached reply, the current behaviour should stay as it is. The "no change" path should not crash when the cache entry is missing or empty.

This callback turns the reply from the AirportCitySerice request into the rows of one intercity tab. In handleResponse, the constructor argument airportId holds the cached hash. When it equals response.getKey(), the server is saying nothing has changed. The rows then come from the cached JSON, read through cacheStore.getCacheList("AirportCitySerice", cachedJson). In every other case the rows come from the reply map's airportCityList. Either way the rows are copied into the shared items list. If that list ends up empty, the list view is hidden and the empty-state container is shown.

onError does one thing: it calls UserApp.showShortToast(owner.activity, errorMessage). It does not touch items or the views. After a failed request the tab keeps whatever it showed before, which may be nothing on a first load. That is true even when the cache holds a complete earlier reply under the same cachedJson key. The "no change" branch already knows how to read that cached reply, so the data is there. It is only used when the server answers.

The feature I want is a fallback. On error, read the cached reply, and if it yields rows, put them into items and hand them to owner.showList, just as the success path does. The toast stays so the user still learns that the refresh failed.

The cache-reading logic is currently inline in the "no change" branch. It takes the first element of the cache list, parses its json_data string with JSONObject and JsonMapper.fillMap, and picks out airportCityList. I don't want a second copy of that in onError. I will move it into one private helper, readCachedRows, that returns the cached airportCityList or null. handleResponse and onError will both call it. In the "no change" branch, the result then feeds the same items.addAll and empty-state check as before. The inline version already set dataList to null when airportCityList was missing, and null from the helper means exactly that.

The helper also fixes a weakness the inline code has. It calls dataList.get(0) without checking the list, so an empty cache result throws an IndexOutOfBoundsException in the "no change" branch, and a null one throws a NullPointerException. A missing json_data value also throws, on toString. The helper returns null in all of these cases. For onError this is essential: a tab that has never loaded has no cache entry, and an error must not turn into a crash. For handleResponse it means a broken cache now ends in the empty state instead of an exception. A JSONException is still printed and leaves the parsed map empty, as it does now.

I considered always showing the empty state on error when there are no cached rows. I decided against it. It would change what users see today in a case the task does not cover, and an error is not the same as "no cities". So when the fallback finds nothing, onError returns right after the toast, exactly as it does now. I also considered falling back to whatever items already holds. But items is only the tab's copy of the last displayed rows, and it may never have been filled. The cache is the persisted source, so I read that.

Hiding the list and showing the container is two visibility calls. I pull them into a small showEmptyState helper so the empty path reads as one step. This is not strictly needed, but it keeps handleResponse short and leaves one place to adjust the empty state later. onError does not use it, for the reason above.

In onError the fallback mirrors the success path. It clears items, adds the cached rows, and calls owner.showList with the same list. Clearing first matters for the same reason the existing comment gives in handleResponse: a reload must not append to rows the tab already holds. The success path never sets the list view visible before calling showList. So showList probably takes care of visibility itself, but that is worth checking for the case where the empty container was left showing by an earlier load.

Here is an example. Suppose the cache entry for the key holds json_data whose airportCityList has two city maps, and the request fails. Today the user gets the error toast and the tab stays unchanged, possibly blank. With the new code the toast still appears, items holds exactly those two maps, and showList receives the same two rows. Second example: the server answers with a key equal to the hash, but getCacheList returns an empty list. Today dataList.get(0) throws. With the new code readCachedRows returns null, items stays empty after the clear, and the empty-state container is shown.

Some things do not change. The header comment needs a sentence about the error fallback and the empty-cache case, because it currently describes only the two response paths. The constructor signature, the fields, and the call from IntercityExpressController.loadData, which passes the hash and the cache key in that order, all stay the same. No cache format or request parameter changes either. The callback only reads the cache, with the same service name and key already used.

A test should cover four cases. First, onError with a cache entry whose json_data holds a non-empty airportCityList should fill items with those rows and call showList. Second, onError with no cache entry, or an empty list, should leave items and the views untouched. Third, handleResponse with a matching key and an empty cache list should show the empty state rather than throw. Fourth, the existing "data changed" path should still fill items from the reply map.

@@ -4,7 +4,9 @@
  * from IntercityExpressController.loadData. When the reply's key equals that hash, the rows come
  * from the cached JSON under airportCityList; otherwise they come from the reply's own
  * airportCityList. The rows are copied into the tab's shared list, and an empty result swaps the
- * list view for the empty-state container.
+ * list view for the empty-state container. A missing or unreadable cache entry counts as an empty
+ * result. When the request fails, the rows of the last cached reply are shown instead if there are
+ * any; the error toast still appears, and without cached rows the tab is left as it was.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -57,23 +59,9 @@
         if (resultKey.equals(response.getKey())) {
             UserApp.logDebug("没有数据变更");
 
-            dataList = cacheStore.getCacheList("AirportCitySerice", cachedJson);
-            // Only the first cached row is read, and its json_data text is parsed into a map. A
-            // parse failure is printed and leaves data empty, which ends in the empty state.
-            Map mapData = (Map) dataList.get(0);
-            Map data = new HashMap();
-            JsonMapper jsonMapper = new JsonMapper();
-            try {
-                JSONObject jsonObject = new JSONObject(mapData.get("json_data").toString());
-                jsonMapper.fillMap(jsonObject, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (data.get("airportCityList") != null) {
-                dataList = (List) data.get("airportCityList");
+            dataList = readCachedRows();
+            if (dataList != null) {
                 items.addAll(dataList);
-            } else {
-                dataList = null;
             }
         } else {
             UserApp.logDebug("数据变更");
@@ -87,8 +75,7 @@
 
         }
         if (items == null || items.isEmpty()) {
-            owner.activity.listView.setVisibility(View.GONE);
-            owner.activity.container.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // dataList holds the same rows just copied into items. items stays behind as the tab's
@@ -99,5 +86,44 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         UserApp.showShortToast(owner.activity, errorMessage);
+        // A failed request falls back to the last cached reply for this tab, so a tab that has
+        // been loaded before still lists its cities without a connection.
+        List cachedRows = readCachedRows();
+        if (cachedRows == null || cachedRows.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(cachedRows);
+        owner.showList(cachedRows);
+    }
+
+    /**
+     * Reads the rows stored under airportCityList in the cached reply for cachedJson. Only the
+     * first cached row is read, and its json_data text is parsed into a map. A missing cache
+     * entry or json_data gives null; a parse failure is printed and also gives null.
+     */
+    private List readCachedRows() {
+        List cacheList = cacheStore.getCacheList("AirportCitySerice", cachedJson);
+        if (cacheList == null || cacheList.isEmpty()) {
+            return null;
+        }
+        Map mapData = (Map) cacheList.get(0);
+        if (mapData == null || mapData.get("json_data") == null) {
+            return null;
+        }
+        Map data = new HashMap();
+        JsonMapper jsonMapper = new JsonMapper();
+        try {
+            JSONObject jsonObject = new JSONObject(mapData.get("json_data").toString());
+            jsonMapper.fillMap(jsonObject, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (List) data.get("airportCityList");
+    }
+
+    private void showEmptyState() {
+        owner.activity.listView.setVisibility(View.GONE);
+        owner.activity.container.setVisibility(View.VISIBLE);
     }
 }
